When the kids design flag is on, page requests that allow the kids design and requests for the "kids" space go only to the v8 endpoints. If v8 answers 404 for that name, the caller gets a failed Result, although v7 may still serve the same page or space. Turning the flag on can therefore break content that works with the flag off. A 404 from v8 should lead to the v7 answer for the same name, and v7's outcome should be what the caller receives. All other v8 failures should be reported as they are today.

Two methods choose between API versions here. getPage uses the v8 path when allowKidsDesign is true and kidsDesignFlag is on. getSpace uses the v8 path when the name is exactly "kids" and the same flag is on. In every other case both methods use v7. The choice is made before the request is sent, and nothing reconsiders it once the reply arrives.

That is the cause of the gap. The flag says that the app wants the kids design, but it cannot say whether v8 has a given page. getPage accepts any pageName, so allowKidsDesign = true with the flag on sends every such name to v8, including names that v8 may not have. A 404 then goes straight to the ClientRequestException branch of handleCall and becomes a failed Result, even though v7 was never asked.

A concrete case is getPage("movies", true) with the flag on, where v8 has no such page and v7 does. Under the present lines there is one GET to /kandoo/v8/page/getPage/ with Name=movies. The status is 404, which is not 403, 429 or 451, so the caller gets a failure carrying the first fixed message. With the new lines the same 404 leads to a second GET to /kandoo/v7/page/getPage with Name=movies, and the caller gets the decoded v7 reply as a success.

The space request behaves in the same way. getSpace("kids") with the flag on asks /kandoo/v8/space/getSpace/ first, and only a 404 leads on to /kandoo/v7/space/getSpace/. getSpace("Kids") still goes to v7 alone, because the comparison remains case-sensitive.

I limit the fallback to 404 because it is the one status that says v8 does not have the thing requested. A 403, 429 or 451 is a decision about this client, and asking another endpoint would sidestep that decision or add traffic after a rate limit. A 5xx reply or a timeout says nothing about whether the page exists, and a second request would double the wait and the load at a bad moment. All of these keep propagating to handleCall after a single request.

The fallback could live in handleCall, which already catches ClientRequestException. I decide against that, because handleCall receives an opaque lambda and also serves requests that have no second version. It would need an extra parameter that most callers leave unused. The fallback belongs next to the version choice, where both paths and the name are known.

I also do not want to copy a try/catch into getPage and getSpace. Both send a GET with a single Name parameter and differ only in their paths, their condition and the decoded type. One private helper, getByName, can take the condition, the two paths and the name, and a smaller one, requestByName, can send a single request. The rule about 404 then stands in one place, and the two methods cannot drift apart.

Both helpers have to be inline with a reified type parameter. The body call needs the full type, for instance BaseResponse<GetSpaceResponse>, to decode the reply, and a plain generic function would lose it. Each method therefore names its complete wrapper type when it calls getByName, just as it names it in body today.

The flag must still be read inside the lambda given to handleCall. If I moved that read out, an exception from the provider would escape to the caller instead of becoming a failed Result. Passing the condition as an argument to getByName within the lambda keeps the read where it is. It also keeps the short-circuit, so the flag is not consulted when allowKidsDesign is false or when the space name is not "kids".

Cancellation needs a check, because a retry that catches too much can continue after the coroutine is cancelled. getByName catches only ClientRequestException, so a cancellation during the v8 request passes through it, and the v7 request never starts. A v8 reply that arrives with a success status but cannot be decoded is not caught either. It remains a failure, because a malformed reply is a fault that should show rather than be hidden by v7 content.

If both versions answer 404, the v7 exception reaches handleCall and gets the same fixed message that a v8 404 gets today. The visible cost is one more round trip before that failure. If v7 fails in another way, for example with a 403, the caller sees that v7 failure and not the earlier 404. I think this is right, since v7 gave the last word on the name. The 404 is not remembered either, so v8 is asked again on the next call and new v8 content is picked up at once.

The fallback depends on Ktor raising ClientRequestException for a 404, which happens only when response validation is on. The existing error mapping for 4xx statuses has the same dependency, so this adds no new kind of requirement, but I state it in the class comment. Whether the injected client has validation enabled still has to be checked where that client is built. The constructor keeps its two parameters, so the dependency module and the tests that create this class need no change.

Some comments stop being accurate and have to follow. The file header says that each public method builds a single GET request, which is no longer true for pages and spaces. The comment about fixed messages uses 404 as its example, so it should say that a 404 from a v8 page or space path does not arrive there. The two short comments about the flag conditions still matter and move with the conditions.

Tests should pin down the order and number of requests as well as the result. With the flag on and v8 answering 404, getSpace("kids") should produce exactly two requests, v8 then v7, both with Name=kids, and return the v7 body; getPage with allowKidsDesign = true needs the same case. A v8 403 or 500 should produce one request and a failure, and a v8 success should produce one request. With both versions answering 404 the Result should be a failure after two requests. With the flag off, or for a space such as "sport", only v7 should be asked.

@@ -1,10 +1,11 @@
 /*
  * Fetches editorial pages, spaces, live-event clips, conductor schedules and logic-driven content
  * lists with a Ktor HttpClient, decoding each reply into a BaseResponse wrapper. Every public
- * method builds a single GET request inside a lambda and passes it to handleCall, so callers
- * receive a Result instead of an exception, except for cancellation, which is rethrown. The
- * feature flag provider is read on each call to choose between v7 and v8 endpoints for page and
- * space requests. No other state is kept between calls.
+ * method sends its GET request inside a lambda passed to handleCall, so callers receive a Result
+ * instead of an exception, except for cancellation, which is rethrown. The feature flag provider
+ * is read on each call to choose between v7 and v8 endpoints for page and space requests. When the
+ * chosen v8 endpoint answers 404, the same name is requested from v7 as a second GET. No other
+ * state is kept between calls, so a 404 from v8 is not remembered.
  */
 package com.jalvatec.kmp.editorial.data.source
 
@@ -28,6 +29,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.parsing.ParseException
 import kotlinx.coroutines.TimeoutCancellationException
 import java.io.IOException
@@ -39,6 +41,11 @@
 
 /**
  * Paths are relative, so the client must already be configured with the host these requests go to.
+ *
+ * Pages and spaces that are requested from v8 fall back to v7 when v8 answers 404, so turning the
+ * kids design on does not hide content that only v7 serves. The fallback relies on the client
+ * raising [ClientRequestException] for 4xx responses, which Ktor does when its response validation
+ * is on.
  */
 class EditorialRemoteSourceImpl(
     internal val client: HttpClient,
@@ -49,24 +56,16 @@
         allowKidsDesign: Boolean
     ): Result<BaseResponse<SpacePageResponse>> = handleCall(
         apiCall = {
-            when {
+            getByName<BaseResponse<SpacePageResponse>>(
                 // Because of the short-circuit &&, the kids-design flag is read only when the
-                // caller allows the kids design; with allowKidsDesign false, the v7 path is used
-                // whatever the flag says.
-                allowKidsDesign && featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag) -> {
-                    client.get {
-                        url("/kandoo/v8/page/getPage/")
-                        parameter("Name", pageName)
-                    }.body<BaseResponse<SpacePageResponse>>()
-                }
-
-                else -> {
-                    client.get {
-                        url("/kandoo/v7/page/getPage")
-                        parameter("Name", pageName)
-                    }.body<BaseResponse<SpacePageResponse>>()
-                }
-            }
+                // caller allows the kids design; with allowKidsDesign false, only the v7 path is
+                // used, whatever the flag says.
+                useV8 = allowKidsDesign &&
+                    featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag),
+                v8Path = "/kandoo/v8/page/getPage/",
+                v7Path = "/kandoo/v7/page/getPage",
+                name = pageName,
+            )
         },
     )
 
@@ -83,20 +82,15 @@
     override suspend fun getSpace(spaceName: String): Result<BaseResponse<GetSpaceResponse>> =
         handleCall(
             apiCall = {
-                val path = when {
-                    // The v8 space path is chosen only for the exact, case-sensitive name "kids"
-                    // with the flag on; "Kids" or any other name gets the v7 path.
-                    spaceName == "kids" &&
-                        featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag) -> {
-                        "/kandoo/v8/space/getSpace/"
-                    }
-
-                    else -> "/kandoo/v7/space/getSpace/"
-                }
-                client.get {
-                    url(path)
-                    parameter("Name", spaceName)
-                }.body<BaseResponse<GetSpaceResponse>>()
+                getByName<BaseResponse<GetSpaceResponse>>(
+                    // The v8 space path is tried only for the exact, case-sensitive name "kids"
+                    // with the flag on; "Kids" or any other name goes straight to the v7 path.
+                    useV8 = spaceName == "kids" &&
+                        featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag),
+                    v8Path = "/kandoo/v8/space/getSpace/",
+                    v7Path = "/kandoo/v7/space/getSpace/",
+                    name = spaceName,
+                )
             },
         )
 
@@ -146,7 +140,43 @@
         },
     )
 
-    // Runs the request and maps each kind of failure to a failed Result; cancellation is rethrown.
+    /**
+     * Requests [name] from [v8Path] when [useV8] is true, and from [v7Path] otherwise.
+     *
+     * A 404 from [v8Path] means that v8 does not have this name, so [v7Path] is asked instead and
+     * its reply or failure is the final outcome. Every other v8 failure is thrown unchanged.
+     *
+     * Must be called inside the lambda given to [handleCall], which turns what is thrown here into
+     * a failed Result.
+     */
+    private suspend inline fun <reified T> getByName(
+        useV8: Boolean,
+        v8Path: String,
+        v7Path: String,
+        name: String,
+    ): T {
+        if (useV8) {
+            try {
+                return requestByName<T>(v8Path, name)
+            } catch (e: ClientRequestException) {
+                // Statuses such as 403, 429 and 451 are decisions about this client, not about the
+                // name, so they must not be retried against v7.
+                if (e.response.status != HttpStatusCode.NotFound) {
+                    throw e
+                }
+            }
+        }
+        return requestByName<T>(v7Path, name)
+    }
+
+    // Sends one GET with the Name parameter; T is reified because body() needs the full type.
+    private suspend inline fun <reified T> requestByName(path: String, name: String): T =
+        client.get {
+            url(path)
+            parameter("Name", name)
+        }.body<T>()
+
+    // Runs the call and maps each kind of failure to a failed Result; cancellation is rethrown.
     private suspend inline fun <T> handleCall(apiCall: () -> T): Result<T> {
         // Decoding with body() happens inside this try too, so a reply that cannot be converted is
         // turned into a failed Result here instead of escaping to the caller.
@@ -162,7 +192,8 @@
             val status = e.response.status.value
             if (status != 403 && status != 429) {
                 // The message depends on the status: 451 gets the second fixed message, and any
-                // other status except 403 and 429, for example 404, gets the first one.
+                // other status except 403 and 429, for example 404, gets the first one. A 404 from
+                // a v8 page or space path does not arrive here, because getByName asks v7 instead.
                 return if (status != 451) {
                     Result.failure(
                         androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
